The splash countdown keeps running while the user is somewhere else. When an ad tap opens another page, or a dialog covers the splash, the three seconds run out behind it and the close button is clicked without the user seeing the splash. The countdown should stand still while the splash window has lost focus and go on from the same point when focus returns, so the timed close may come later than today. If the splash view is detached while held, it should wait until it is back in a focused window. A countdown that starts in a window without focus must still run and close.

The countdown is a `ValueAnimator` with a duration of `TimeUnit.SECONDS.toMillis(3L)`, which is 3000 ms. `applyScaleAndStart` starts it if the field is not null, and from then on only `stopAnimation` or the natural end finishes it. Nothing in between looks at whether the splash is still in front of the user. When the animator ends, `onAnimationEnd` fetches the close button and performs a click on it, which by the comment there takes the same path as a user tap.

That is a poor fit for an ad. Tapping an ad normally opens another page, and at that moment the splash sits behind it with its countdown still going. Whether some owner of this holder calls `stopAnimation` in that case I would still have to check, but stopping would be the wrong tool anyway: it drops the animator, and the comment there says that later `applyScaleAndStart` calls then do nothing for it. What is missing is a hold that can be released again.

Take a user who taps the ad 1000 ms after the start and comes back 20 seconds later. Under the present lines the animator ends at about 3000 ms, so the close click fires roughly two seconds after the user has left and about 18 seconds before the return. Under the new lines the animator is paused at about 1000 ms, resumed at about 21000 ms, and ends at about 23000 ms. The user sees the splash again with two thirds of the countdown left.

A second case is an uninterrupted splash. The window gets focus, perhaps a little after the countdown has started, and a focus gain only calls `resume`. On an animator that is not paused, `resume` does nothing, so the end still comes at about 3000 ms, as now. The new behaviour costs nothing on the common path.

For the signal I choose window focus through `ViewTreeObserver.OnWindowFocusChangeListener`. It covers both another activity on top and a dialog over the splash, and this class can observe it by itself through `rootView`. Asking the owner to forward `onPause` and `onResume` would need new public calls and a change in every owner, and it would miss a dialog. The price is that pulling down the notification shade probably holds the countdown too, which I find acceptable because the splash is covered then as well.

For the hold itself I use `pause` and `resume` on the existing animator. The other route is to cancel, remember the played time and start again from there. But the comment in `stopAnimation` points out that cancelling a running animator also calls `onAnimationEnd`, so that route has to detach and reattach the listeners around every interruption merely to avoid a false close click. Pausing calls no end callback and keeps the position inside the animator.

I deliberately act on a change of focus only, and do not check the state at the start. A splash may be put in a window that never takes focus, and a countdown that waits for focus there would never close. A countdown that starts without focus therefore runs as it does today. The consequence is that a dialog already open when the countdown begins does not hold it. I accept that, because a splash that closes early is a smaller fault than one that stays forever.

The order in `applyScaleAndStart` matters. I register before `animator.start()`, so whenever the end callback comes, it finds the registration in place and can undo it. The other order would risk leaving a listener behind if the animator ever finished during the call to `start`. The method is public and could be called twice, so registration first removes whatever is there and then adds, which keeps it to one listener.

The registration has to end in each way that the countdown can. On a natural end, `onAnimationEnd` releases the window before it performs the click, because the click probably tears the splash down. In `stopAnimation` the animator listeners are removed, so `onAnimationEnd` no longer helps and the release has to happen there explicitly. Without these two calls the window would keep a reference to this holder, and to its views, for as long as it lives.

A user tap on the close button is a third way out, and it need not go through either of those. If the tap removes the view, an attach state listener catches it: on detach it takes the focus listener off the observer. During that callback the view still hands out the observer of its window, so the removal hits the right one. Asking later would return a fresh observer for the detached view and leave the listener on the old one.

Detaching does not itself pause or resume the animator. A running countdown goes on as it does now. A held one stays held, so its timed click does not come while the view is outside a window. If the view is attached again, the listener goes back on, and if that window already has focus the countdown resumes at once, since no focus event would follow. If it has none yet, the later gain resumes it.

`applyScaleAndStart` checks `rootView` for null before it measures, and still starts the animator when it is null. The new registration must not turn that case into an exception, so both helpers return early without a root view. The focus callback also checks `animator`, because `stopAnimation` sets that field to null. All of this runs on the UI thread, which `pause` and `resume` need, as they must be called from the thread that started the animator.

`pause`, `resume` and `isAttachedToWindow` exist from API level 19 and the focus listener from 18, so the minimum SDK of the module should be checked, though it is probably at or above that. The comment on the duration needs an addition, because three seconds no longer means wall-clock time. The description at the top of the class should mention the hold for the same reason.

A test should drive the focus callback on a started countdown and pin down four things. After a loss, advancing well past 3000 ms produces no click on the close button. After the gain, the click comes once the remaining time has passed, and exactly once. A countdown that starts without focus and sees no focus event still clicks after 3000 ms. After `stopAnimation`, a later focus gain neither throws nor leads to a click.

@@ -4,8 +4,10 @@
  * image, sizes the ring, and builds a 0-to-1 ValueAnimator that feeds the ring and clicks the
  * close button on end. It then calls the base binding and showOtherLayout. showOtherLayout reveals
  * the content and posts applyScaleAndStart, which shows the background only on screens taller than
- * 16:9 and starts the animator. The banner renderer shows each ad bitmap and puts a blurred,
- * tinted copy of it into the background image, while stopAnimation cancels and drops the animator.
+ * 16:9 and starts the animator. The countdown is held while the splash window has lost focus and
+ * goes on from the same point when focus returns. The banner renderer shows each ad bitmap and
+ * puts a blurred, tinted copy of it into the background image, while stopAnimation cancels and
+ * drops the animator.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -223,10 +226,95 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Holds the countdown when the splash window loses focus and releases it when focus returns.
+     * Only changes are acted on, so a countdown started in a window without focus still runs.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            long t = System.currentTimeMillis();
+            try {
+                if (animator == null) {
+                    return;
+                }
+                if (hasFocus) {
+                    animator.resume();
+                } else {
+                    animator.pause();
+                }
+            } finally {
+                long cost = System.currentTimeMillis() - t;if (cost > 1755158827901L) {System.out.println(cost + "");};
+            }
+        }
+    };
+
+    /**
+     * Moves focusListener along with the root view, so a window the view has left keeps no
+     * reference to this holder.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            long t = System.currentTimeMillis();
+            try {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A window that already has focus sends no further event to release the countdown.
+                if (v.hasWindowFocus()) {
+                    focusListener.onWindowFocusChanged(true);
+                }
+            } finally {
+                long cost = System.currentTimeMillis() - t;if (cost > 1755158827901L) {System.out.println(cost + "");};
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            long t = System.currentTimeMillis();
+            try {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            } finally {
+                long cost = System.currentTimeMillis() - t;if (cost > 1755158827901L) {System.out.println(cost + "");};
+            }
+        }
+    };
+
+    private void watchWindowFocus() {
+        long t = System.currentTimeMillis();
+        try {
+            if (rootView == null) {
+                return;
+            }
+            // Removing first keeps a repeated start from registering the listeners twice.
+            unwatchWindowFocus();
+            rootView.addOnAttachStateChangeListener(attachListener);
+            if (rootView.isAttachedToWindow()) {
+                rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - t;if (cost > 1755158827901L) {System.out.println(cost + "");};
+        }
+    }
+
+    private void unwatchWindowFocus() {
+        long t = System.currentTimeMillis();
+        try {
+            if (rootView == null) {
+                return;
+            }
+            rootView.removeOnAttachStateChangeListener(attachListener);
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        } finally {
+            long cost = System.currentTimeMillis() - t;if (cost > 1755158827901L) {System.out.println(cost + "");};
+        }
+    }
+
     public void stopAnimation() {
         long t = System.currentTimeMillis();
         try {
             if (animator != null) {
+                // onAnimationEnd is not reached on this path, so the window is released here.
+                unwatchWindowFocus();
                 // Listeners are removed before cancel because cancelling a running ValueAnimator
                 // also calls onAnimationEnd, which would click the close button. Nulling the field
                 // turns later applyScaleAndStart calls into no-ops for the animator.
@@ -263,6 +351,8 @@
             // Skipped once stopAnimation has nulled the animator, so a stopped countdown is never
             // restarted here.
             if (animator != null) {
+                // Registered before the start so that onAnimationEnd always finds it to undo.
+                watchWindowFocus();
                 animator.start();
             }
         } finally {
@@ -369,6 +459,7 @@
                 public void onAnimationEnd(Animator animation) {
         long t = System.currentTimeMillis();
         try {
+                    unwatchWindowFocus();
                     // Countdown finished: close the splash
                     View closeView = getCloseOf(SplashStyle1Holder.this);
                     // performClick fires the close button's click listener, so the timed close
@@ -397,7 +488,8 @@
         }
                 }
             });
-            // Three seconds, which TimeUnit converts to 3000 ms.
+            // Three seconds, which TimeUnit converts to 3000 ms. Time during which the countdown
+            // is held by focusListener does not count.
             animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
             super.setNativeDate(nativeAdData);
             progressView.setAnimator(animator);
